The board checks cover only one level each. Label layout is verified for normal4 alone, so a short board like easy1, or the thirty-label find board, could repeat or lose a label without any test noticing. Blinking is only shown to happen on hard2, and nothing checks that easy and normal levels stay still. The job tests rely on both rules holding on every kind of board. The suite should confirm that easy, normal and find boards each show every label once, and that easy and normal levels start with no blinking labels.

Today `boardShowsEachLabelOnce` stores 21, opens normal4, starts the round and collects the text of every shown button in `btl`. It sorts them numerically and compares them with "1" to "15". That is a good check, but it is written inline and bound to one level. `hardLevelsBlink` works the same way: it opens hard2, counts shown buttons that carry an animation and expects 2. Both rules are claimed as general properties of the board, and the class comment says the suite covers how the board is laid out. Yet each rule is checked on a single level.

Other tests here already show that other board sizes exist. `winBelowStoredLevelAddsNoRow` wins easy1 by clicking labels 1 to 3, so easy1 probably has exactly three labels. The comment on `miss` says that `ARCADNUMB % 30 + 1` wraps 30 to 1, so the find mode board probably holds labels 1 to 30. Neither layout is checked for duplicates or gaps. A layout bug that only shows up when the label count differs from 15, such as an off-by-one in filling `btl`, would pass the current suite.

The blinking side has the reverse gap. The test name says hard levels blink, which implies that the others do not. Nothing pins that down, though. If animations leaked onto normal levels, every existing assertion would still hold.

I want both checks to run on more than one board without copying the collect-and-sort loop a third time. I will pull that loop into a small helper that returns the sorted texts of the shown labels of a `Game`. I will add a second helper that builds the expected list "1" to last. `boardShowsEachLabelOnce` then becomes a single comparison against `upTo(15)`, with the same meaning as before. The comment about numeric sorting moves with the sort into the helper, so it stays true. Likewise, the animation count moves into a helper, and `hardLevelsBlink` asserts 2 through it. The hard2 check itself stays exactly as strict.

I could instead turn the existing tests into a loop over level names. Each board needs its own expected count and, for find, a different way to open it, so one separately named test for the other layouts reads more clearly. It also fails with a clearer message. The same goes for a separate test for levels that should not blink.

The new layout test opens easy1 without storing anything first. The countdown test already does this, so easy1 is unlocked by default. It expects `upTo(3)`, which is "1", "2", "3". It then opens the find mode through `mode(R.id.GAME_MODE_2)`, starts it and expects `upTo(30)`, which is "1" through "30". Under the current code, a find board with label 17 shown twice and 18 missing passes every test. Under the new test, the sorted list would contain "17", "17", and the comparison with the expected list fails at that position.

The no-blink test stores 21 so that normal4 is unlocked, then checks that easy1 and normal4 each count zero animated shown labels after START. If a hard-level animation were applied to every level, normal4 would report a non-zero count and fail. Today that case would slip through.

Some edge cases need care. The helpers filter on `isShown()` just as the original loop did, so hidden spare buttons in `btl` on a small board like easy1 do not count. The blink count is taken right after START, as in `hardLevelsBlink`, before any tick could change the board. Numeric sorting still matters for the 30-label board, where string order would put "10" before "2". Parsing assumes every shown label is an integer string. That is already true on normal4 and is probably true on every board.

The remaining changes are the class comment and the placement of the helpers. The header should name the wider board coverage, listing the easy, normal and find layouts and which levels blink. I will put the helpers at the end of the class, next to `miss` in spirit, so the tests read first. No production code changes, and every existing assertion keeps its value.

What the new tests pin down is simple. The shown labels on easy1, normal4 and the find board are exactly 1 to 3, 1 to 15 and 1 to 30. Hard2 starts with two blinking labels, and easy1 and normal4 start with none.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules that the job tests rest on, each through a Game or an Adventure opened as
  * a user would open it. It covers how misses and time end a round, when a win writes progress,
- * which adventure levels that progress enables, how the board is laid out and how it changes, and
- * which menu items show. Progress is seeded with store before the screens open so that the level
+ * which adventure levels that progress enables, how the easy, normal and find boards are laid out,
+ * which levels blink, how the board changes, and which menu items show. Progress is seeded with
+ * store before the screens open so that the level
  * under test is unlocked; storing 21 enables every level up to hard7.
  */
 package cysator.bogmix.fastfingers;
@@ -101,13 +102,18 @@
 		store("21");
 		Game g = level("normal4");
 		click(g, R.id.START);
-		List<String> labels = new ArrayList<>();
-		for (Button b : g.btl) if (b.isShown()) labels.add(b.getText().toString());
-		// Sorted as numbers, since as strings 10 would come before 2.
-		labels.sort((x, y) -> Integer.parseInt(x) - Integer.parseInt(y));
-		List<String> expected = new ArrayList<>();
-		for (int n = 1; n <= 15; n++) expected.add("" + n);
-		assertEquals(expected, labels);
+		assertEquals(upTo(15), shown(g));
+	}
+
+	@Test
+	public void easyAndFindBoardsShowEachLabelOnce() {
+		Game easy = level("easy1");
+		click(easy, R.id.START);
+		assertEquals(upTo(3), shown(easy));
+
+		Game find = mode(R.id.GAME_MODE_2).get();
+		click(find, R.id.START);
+		assertEquals(upTo(30), shown(find));
 	}
 
 	@Test
@@ -131,9 +137,18 @@
 		store("21");
 		Game g = level("hard2");
 		click(g, R.id.START);
-		int blinking = 0;
-		for (Button b : g.btl) if (b.isShown() && b.getAnimation() != null) blinking++;
-		assertEquals(2, blinking);
+		assertEquals(2, blinking(g));
+	}
+
+	@Test
+	public void easyAndNormalLevelsDoNotBlink() {
+		store("21");
+		Game easy = level("easy1");
+		click(easy, R.id.START);
+		assertEquals(0, blinking(easy));
+		Game normal = level("normal4");
+		click(normal, R.id.START);
+		assertEquals(0, blinking(normal));
 	}
 
 	@Test
@@ -148,4 +163,27 @@
 		assertFalse(menu.findItem(R.id.refresh).isVisible());
 		assertEquals(R.drawable.sound_on, shadowOf(menu.findItem(R.id.sound).getIcon()).getCreatedFromResId());
 	}
+
+	/** The texts of the labels shown on the board, sorted as numbers. */
+	List<String> shown(Game g) {
+		List<String> labels = new ArrayList<>();
+		for (Button b : g.btl) if (b.isShown()) labels.add(b.getText().toString());
+		// Sorted as numbers, since as strings 10 would come before 2.
+		labels.sort((x, y) -> Integer.parseInt(x) - Integer.parseInt(y));
+		return labels;
+	}
+
+	/** The texts "1" up to last, in order. */
+	List<String> upTo(int last) {
+		List<String> expected = new ArrayList<>();
+		for (int n = 1; n <= last; n++) expected.add("" + n);
+		return expected;
+	}
+
+	/** How many shown labels carry an animation. */
+	int blinking(Game g) {
+		int blinking = 0;
+		for (Button b : g.btl) if (b.isShown() && b.getAnimation() != null) blinking++;
+		return blinking;
+	}
 }
